The touch handler for swipe-to-reply mixes gesture handling with details of where the message bubble sits, and it fetches the bubble even for events that never use it. Separate the two so the drag limits and the open check are easy to follow, with swiping behaving exactly as it does now.

Today `onTouchEvent` fetches the child before its switch, whatever the event is. The down branch only records `downX` and returns true, so the lookup is wasted there. On release the handler uses its own `content` to decide `open`, then calls `reset`, which fetches the child again and repeats the null check. The move branch also carries the clamping arithmetic, so the gesture flow is interleaved with rules about the child's position.

I want the handler to say only what each event means, with the position rules next to `reset`, which already works that way: it finds the child itself and tolerates its absence. Two small private methods do this, one that applies a horizontal distance to the child and one that says whether the child has reached the threshold. Returning early from the handler when there is no child would be shorter, but it would change the result: an empty layout currently still returns true for down and move, and that has to stay.

The order of the clamps stays the same, rightward first and then the cap. With a threshold of 100px, a finger 200px left of `downX` gives max(-200, -150), so the child sits at -150 both before and after. A finger 40px to the right gives 0 in both. On release at exactly -100 the comparison is 100 >= 100, so the swipe still counts as open; at -99 it does not. The open check also has to stay ahead of `reset`, since it must read the position at release, so the comment saying so remains where it is.

Message holders attach a listener that starts a reply, and they should notice nothing. A test should pin down the cap, the zero clamp for rightward movement, the inclusive threshold on release, and that a layout with no child still consumes down and move without calling the listener.

@@ -102,7 +102,6 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
-        View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -110,17 +109,12 @@
                 // come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Rightward movement is clamped to zero, and the drag is capped at 1.5 times
-                // threshold (-150px in the example above).
-                float dx = Math.min(0, ev.getX() - downX);
-                if (content != null) {
-                    content.setTranslationX(Math.max(dx, -threshold() * 1.5f));
-                }
+                dragContent(ev.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Read before reset, so the decision uses the position at release and not the
                 // returning animation.
-                boolean open = content != null && -content.getTranslationX() >= threshold();
+                boolean open = hasReachedThreshold();
                 reset();
                 if (open && onOpenListener != null) {
                     onOpenListener.onOpen();
@@ -135,6 +129,20 @@
         }
     }
 
+    private void dragContent(float dx) {
+        View content = content();
+        if (content != null) {
+            // Rightward movement is clamped to zero, and the drag is capped at 1.5 times
+            // threshold (-150px for a threshold of 100px).
+            content.setTranslationX(Math.max(Math.min(0, dx), -threshold() * 1.5f));
+        }
+    }
+
+    private boolean hasReachedThreshold() {
+        View content = content();
+        return content != null && -content.getTranslationX() >= threshold();
+    }
+
     private void reset() {
         dragging = false;
         View content = content();
